A profile opened from a bare user id carries only that id, and the screen fetches the rest. The profile offers no way to take in the fetched answer, and it cannot say whether that has happened, also not after travelling as a Parcel. Let a profile absorb the full profile fetched for the same user, refuse one meant for somebody else, keep known values the answer leaves out, and report whether its details are in. A profile whose id is moved to another user must not mix the two people once filled. Existing callers should notice no difference.

The class comment states the contract: a profile built from a user id alone carries just the id, and the screen fetches the rest. The class stops there. Nothing in it receives the fetched rest, and nothing in it distinguishes a shell from a complete profile. Every screen that follows the contract has to hold a second profile next to the first, or swap one object for the other, and remember on its own which of the two it has.

This is an ordinary path in the program. CProfileView puts a profile made from nothing but a user id into an intent, so the receiving screen starts with an id and nulls. Elsewhere, code reads the chat status straight from getInstanceUser(), which returns the plain field. On a shell that field is null, so that kind of call is only safe once the details have arrived. A profile that can answer whether they have is what such code needs to ask first.

My first thought is to derive the answer from the fields: if name, biography and instanceUser are all null, it is a shell. That fails for a profile read from the attendee list, which may well have a name and a rank and still be shorter than the full one; I infer that from the comment naming several server listings, and which fields each sends still has to be checked. A derived answer would call that entry complete. So I keep an explicit state that only becomes loaded when a fetched profile is actually taken in.

The second thought is to set a marker in the constructor that takes the id. That misses profiles that get their id later through setId, which the bookmark adapter does. Starting every profile as missing its details and changing that in exactly one place is simpler and does not depend on how the profile was created. A profile fresh from the mapper therefore reports no details until fillFrom has run on it, and the comment on hasDetails says so for list entries.

fillFrom begins by comparing ids. Fetches are asynchronous, so an answer for user 7 can arrive when the object already stands for user 9. In that case it returns false and changes nothing. I prefer a return value to an exception here, because a late answer is a normal event for a screen and the caller only needs to know to ignore it.

For matching ids the question is what a gap in the answer means. I treat null as not sent, so the present value survives, and everything else as a statement by the server. An empty string therefore replaces what is there. The attendee list sorting calls isEmpty() on titles, which tells me that an empty text is a regular value in this program, and somebody who clears a title should not keep seeing the old one. The same rule covers the list of interest ids: an empty list replaces, a null one does not.

The two numbers cannot be null, so they need their own rule. A rank of 0 is no position, and I read it as not sent. The score is harder, since 0 points is possible. I take the score whenever the answer has a rank or a non-zero score. A ranked attendee whose score drops to 0 is then shown correctly, while an answer with neither number leaves both alone. What remains is an unranked attendee falling to 0 points, who keeps the old score; the ints cannot express that case, and I accept it.

To put values on it, take a profile with id 7, title "CTO", rank 3 and score 40, and an answer for id 7 with an empty title, biography "Hello", rank 0 and score 0. Today there is no operation that combines them: the screen either keeps the first object without the biography or uses the second and loses rank 3 and score 40. With fillFrom the profile ends up with the empty title, the biography "Hello", rank 3 and score 40, and hasDetails() turns from false to true.

setId needs attention because keeping old values is only right while they belong to the same person. Today it assigns the id and touches nothing else, so moving a profile from 7 to 9 leaves the title "CTO" of user 7 under id 9. If an answer for 9 then came without a title, the merge would preserve that stranger's "CTO". Clearing the fields in setId would solve it, but it would change what current callers read after the call, and I do not want that.

So setId only records that the remaining fields describe the previous user, and fillFrom drops them before merging. In the example, getTitle() still gives "CTO" right after setId(9), exactly as now, and becomes null once the answer for 9 without a title is taken in. Going from id 0 to a real id does not count as a move, because a profile made with the empty constructor has no user yet and any fields set on it are its own. Code that assigns id without going through setId would bypass this, and whether any does has to be checked.

That makes three states, so I use an int with named constants instead of two booleans that could contradict each other. The state has to go into the Parcel as well, otherwise a filled profile restored by a recreated screen would claim to lack its details and be fetched again, and one moved between users would forget that its fields are foreign. I write it after instanceUser and read it at the same position, so the order of everything before it is untouched. Both ends of the Parcel live in this class, so they stay in step.

fillFrom shares the interest list and the instanceUser object with the fetched profile instead of copying them. The fetched one is normally a throwaway made by the mapper, and this class has no means of copying a V7InstanceUser anyway. The server side is unaffected: the JSON is read by the mapper, and the new private field is not part of it.

Tests should pin the id 7 example, including the empty title and the surviving rank, and an answer for another id returning false with every getter unchanged. They should cover the move from 7 to 9, both before and after filling, and a rank of 5 with score 0 replacing an old score of 40. A Parcel round trip should be checked in each of the three states; that probably needs an instrumented test, since a plain unit test has no working Parcel. Nothing calls the new methods yet, so adopting them in the profile screen is a separate step.

@@ -9,7 +9,8 @@
  * An attendee's profile as the server lists it (attendee list, attendee profile, login, speaker
  * details), with the attendee's in-event settings in instanceUser. Read from JSON by its
  * hand-written mapper and passed to the profile screen as a Parcel; a profile built from a user id
- * alone carries just the id, and the screen fetches the rest.
+ * alone carries just the id, and the screen fetches the rest. fillFrom takes the fetched profile
+ * in, and hasDetails tells whether that has happened, also after a trip through a Parcel.
  */
 public class V7Profile implements Parcelable {
 
@@ -28,6 +29,21 @@
     int totalScore;
     List<Integer> bmChoicesIds;
     V7InstanceUser instanceUser;
+
+    /**
+     * The full profile has not been taken in; there may be just the id, or what a list gave.
+     */
+    private static final int DETAILS_MISSING = 0;
+    /**
+     * The full profile of the current user id has been taken in.
+     */
+    private static final int DETAILS_LOADED = 1;
+    /**
+     * The id was moved to another user; the other fields still describe the one before.
+     */
+    private static final int DETAILS_OF_PREVIOUS_USER = 2;
+
+    private int detailsState = DETAILS_MISSING;
 
     public V7Profile() {
     }
@@ -52,13 +68,21 @@
         totalScore = in.readInt();
         bmChoicesIds = in.readArrayList(Integer.class.getClassLoader());
         instanceUser = in.readParcelable(V7InstanceUser.class.getClassLoader());
+        detailsState = in.readInt();
     }
 
     public int getId() {
         return id;
     }
 
+    /**
+     * Moving from one user to another leaves the other fields as they are, but they no longer
+     * count as this user's: the next fillFrom drops them.
+     */
     public void setId(int id) {
+        if (this.id != 0 && this.id != id) {
+            detailsState = DETAILS_OF_PREVIOUS_USER;
+        }
         this.id = id;
     }
 
@@ -106,6 +130,65 @@
      */
     public List<Integer> getBmChoicesIds() {
         return bmChoicesIds;
+    }
+
+    /**
+     * Whether the full profile of the current user id has been taken in with fillFrom. False for
+     * a profile that carries just the id and for one that only came from a list.
+     */
+    public boolean hasDetails() {
+        return detailsState == DETAILS_LOADED;
+    }
+
+    /**
+     * Takes in the full profile the server sent for this user. What it leaves out (null, or a
+     * rank of 0) keeps its present value; an empty text or list counts as sent and replaces it.
+     *
+     * @return false, with nothing changed, if the fetched profile has another user id
+     */
+    public boolean fillFrom(V7Profile fetched) {
+        if (fetched.id != id) {
+            return false;
+        }
+        if (detailsState == DETAILS_OF_PREVIOUS_USER) {
+            clearDetails();
+        }
+        name = pick(fetched.name, name);
+        firstname = pick(fetched.firstname, firstname);
+        lastname = pick(fetched.lastname, lastname);
+        title = pick(fetched.title, title);
+        company = pick(fetched.company, company);
+        photoPath = pick(fetched.photoPath, photoPath);
+        biography = pick(fetched.biography, biography);
+        // A score of 0 is only believed next to a rank; without one it may just not be sent.
+        if (fetched.rank != 0 || fetched.totalScore != 0) {
+            totalScore = fetched.totalScore;
+        }
+        if (fetched.rank != 0) {
+            rank = fetched.rank;
+        }
+        bmChoicesIds = pick(fetched.bmChoicesIds, bmChoicesIds);
+        instanceUser = pick(fetched.instanceUser, instanceUser);
+        detailsState = DETAILS_LOADED;
+        return true;
+    }
+
+    private void clearDetails() {
+        name = null;
+        firstname = null;
+        lastname = null;
+        title = null;
+        company = null;
+        photoPath = null;
+        biography = null;
+        rank = 0;
+        totalScore = 0;
+        bmChoicesIds = null;
+        instanceUser = null;
+    }
+
+    private static <T> T pick(T fetched, T present) {
+        return fetched != null ? fetched : present;
     }
 
     public V7InstanceUser getInstanceUser() {
@@ -126,6 +209,7 @@
         dest.writeInt(totalScore);
         dest.writeList(bmChoicesIds);
         dest.writeParcelable(instanceUser, flags);
+        dest.writeInt(detailsState);
     }
 
     @Override
